The portrait button bar always shows the cancel and confirm labels that come from its layout. The switcher's text can already be changed at run time, but the other two buttons cannot. A picker that needs a wording like "Save" or "Discard" instead has no way to get it. The bar should let callers replace the cancel and confirm labels individually. It should also offer a simple way to go back to the layout's own label. Existing callers, and the bar's current look and behaviour, must stay exactly as they are.

Today the bar inflates its layout and looks up three buttons: positive, negative and switcher. It paints their backgrounds from the themed colours and routes their clicks to the ButtonBarListener. The only text it exposes is the switcher's, through setSwitcherText, which hands the CharSequence straight to switcher.setText. The confirm and cancel buttons keep whatever label the inflated layout gave them, and nothing public reaches them. So a picker that wants different wording on those two buttons has to dig into the view hierarchy itself, or live with the defaults.

The gap is therefore a missing capability, not a bug. The fix follows the pattern the class already has: small public setters next to setSwitcherText, one for the confirm button and one for the cancel button. Each forwards the text to its button. I keep them separate rather than adding a single method that takes both labels. A caller often wants to change only one of them, and two independent setters match how setSwitcherText is shaped. The enclosing SublimeButtonBar already forwards setSwitcherText and setButtonsEnabled to this class, so it can forward the new setters the same way when it wants to.

Once a label has been replaced, going back to the original needs some thought. TextView.setText(null) shows an empty string. So the obvious "clear the override" call would leave a blank button. It would not restore the label from the layout. To make reverting easy, I capture each button's text right after findViewById, while it still holds the layout's label. I keep the two values in final fields, defaultPositiveText and defaultNegativeText. The setters then treat null as "restore the layout label" and pass any other value through unchanged.

An alternative would be to re-read the label from a string resource. But that would hard-code a resource id in Java that the layout already owns, and the two could drift apart. Capturing the text after inflation keeps the layout as the single source of truth, and it costs two references.

Take two examples. Today there is simply no call that changes the confirm label, and it shows whatever the layout set. With the change, setPositiveText("Save") makes the confirm button read "Save". A later setPositiveText(null) makes it read the captured layout label again, not an empty string. Likewise setNegativeText("Discard") changes only the cancel button. The confirm button and the switcher are untouched. An empty string is not null, so setNegativeText("") really does blank the cancel label, which is what a caller passing "" asks for.

I deliberately leave setSwitcherText as it is, including what it does with null. The bar around it relies on that method, and changing its meaning is outside this task. The new setters are also independent of showButtons, isShowing and setButtonsEnabled. Visibility still follows only the switcher, and enabling still touches only the confirm button. So a relabelled confirm button fades and restores exactly as before. The listener wiring is also untouched: clicks still reach onPositiveClick and onNegativeClick no matter what the buttons say. The captured defaults are taken in the constructor after inflation and before anything else can change the text, so they are always the layout's values.

The class comment describes the bar as three styled text buttons. I extend it by one sentence to say the cancel and confirm labels come from the layout and can be replaced at run time. I also give each new setter a short comment that states the null-means-restore rule, because that is the one non-obvious behaviour.

A test should inflate the layout and set a positive label, then check that the confirm button shows it and the cancel and switcher labels stay the same. It should then pass null and check that the original label returns. It should do the same for the cancel button. Finally, it should check that setButtonsEnabled(false) after relabelling still disables only the confirm button.

@@ -22,7 +22,8 @@
 
 /**
  * The portrait button bar: switcher, cancel and confirm text buttons in one row, styled from the
- * ButtonLayout style like SublimeButtonBar styles the landscape buttons.
+ * ButtonLayout style like SublimeButtonBar styles the landscape buttons. The cancel and confirm
+ * labels come from the layout and can be replaced at run time.
  */
 public class ButtonLayout extends LinearLayout {
     /**
@@ -31,6 +32,13 @@
     private final Button positive;
     private final Button negative;
     private final Button switcher;
+
+    /**
+     * The labels the layout gave the confirm and cancel buttons, captured right after inflation so
+     * that passing null to the label setters can restore them.
+     */
+    private final CharSequence defaultPositiveText;
+    private final CharSequence defaultNegativeText;
 
     SublimeButtonBar.ButtonBarListener listener;
 
@@ -47,6 +55,8 @@
         positive = findViewById(R.id.buttonPositive);
         negative = findViewById(R.id.buttonNegative);
         switcher = findViewById(R.id.buttonSwitcher);
+        defaultPositiveText = positive.getText();
+        defaultNegativeText = negative.getText();
 
         // No AttributeSet is passed here, so the colours come from the wrapped theme's style, not
         // from attributes set on this view in XML; a colour missing there falls back to the
@@ -95,6 +105,22 @@
         switcher.setText(text);
     }
 
+    /**
+     * Replaces the confirm button's label. Null restores the label from the layout instead of
+     * leaving the button blank.
+     */
+    public void setPositiveText(CharSequence text) {
+        positive.setText(text != null ? text : defaultPositiveText);
+    }
+
+    /**
+     * Replaces the cancel button's label. Null restores the label from the layout instead of
+     * leaving the button blank.
+     */
+    public void setNegativeText(CharSequence text) {
+        negative.setText(text != null ? text : defaultNegativeText);
+    }
+
     public void setButtonsEnabled(boolean enabled) {
         // A disabled button draws its colour faded by the theme's disabledAlpha: with 0.5,
         // 0xFFE0E0E0 gets alpha 255 × 0.5 = 127.5, truncated to 127 (0x7F), giving 0x7FE0E0E0.
